The start-up tests for PcddApp only cover part of what onCreate promises. For the take logs there is no case where nothing has expired, and none that starts from an empty table. For the hosts, only the live address is checked, and only when it is listed second. The ten-minute repeat is checked only for producing some list, not a correct one. Start-up decides which host every later request uses, so a repeat that picks a dead host, or a prune that eats fresh rows, would go unnoticed. The tests should cover these cases.

The first two tests pin the pruning of TakeRedpacketLog rows in two situations. In the first, three rows are 20, 10 and 5 minutes old, and after onCreate only 102 and 103 remain, in saved order. In the second, the last saved row is 16 minutes old, and the whole table goes, even the row that is 5 minutes old. Both tests need at least one expired row. Nothing shows what start-up does when every row is younger than fifteen minutes. A prune that always removed the first row, or that looked at the wrong end of the table, would still pass both tests.

I add a case with rows 10, 5 and 1 minutes old. Every row is under fifteen minutes, and the last one is fresh, so the second test's drop-everything rule does not apply either. All three rows should survive as 101, 102 and 103 in saved order. Today nothing asserts that. I check the ids in order, as the first test does, rather than only the count, so a prune that removed one row and the test then counted wrong would still fail.

The second gap is the empty table. The second test's behaviour suggests that start-up reads the last saved row to decide whether to drop everything. An empty table is exactly where that kind of lookup can go wrong. The test only needs to call deleteAll, run onCreate, and find zero rows. If start-up throws on an empty table, the test fails with that exception, which is the signal I want. The existing test already calls size() on the findAll result after a full delete, so an empty list rather than null is the expected return.

On the host side, the current test stops the server and starts it again to get a second address. It writes the old, now dead address first and the new one second. It then checks that index 0 measured -1 and that HostUtil.getHost() is the new address. It never looks at index 1. If measuring set every entry to -1 and fell back to the last entry of the setting, the test would still pass, because the new address happens to be last. So I assert that pings.get(1).ping is at least zero. That ties the choice of host to an actual successful measurement.

I also add a test with the two addresses the other way round: live first, dead last. This shows that the ping list keeps the order of the setting, with index 0 at zero or more and index 1 at -1. It also shows that the choice does not simply land on the last entry, which is the one weakness the single ordering cannot rule out. I repeat the same server.stop() and server.start() move and the same size-two wait, since those already work in the existing test. I do not invent a new way to make an address dead.

The repeat part of the existing test is the weakest check. It clears the list, idles the main looper for ten minutes, and waits only for a non-null list. The first half of the test waits for size two, which suggests the list should be checked in full. A repeat that measured only the first host, or that stored an empty list, would pass today. I tighten that wait to size two. I then assert the same things as after start-up: the dead address still measures -1, the live one measures at least zero, and the host is still the new address. This adds checks and drops none. The comment about clearing the list stays accurate, because any full list seen afterwards still comes from the repeat.

One worked example: with the setting set to the dead address followed by the new one, the start-up run and the repeat should both yield a ping list of [-1, some value of zero or more] and the new address as host. With the order reversed, the start-up run should yield [zero or more, -1] and again the new address. For the logs, rows 10, 5 and 1 minutes old give three rows before and after onCreate. An empty table gives zero before and after.

I leave the prune boundary itself alone, meaning a row exactly fifteen minutes old. The test reads the clock once before saving, and onCreate reads it again later, so a row at exactly fifteen minutes would be past the cutoff by a few milliseconds. That test would depend on timing. The 10-minute and 16-minute rows already bracket the rule safely. I also skip the mixed case, an expired row in the middle with a fresh last row. What start-up should do there is not settled by anything the existing tests state.

The only support the new checks need is a static import of assertTrue next to assertEquals. The "at least zero" checks cannot be written as equality, since the measured value depends on the machine. Everything else uses what the file already calls: DBManager, the shared preferences keys, UserInfoManager, HostUtil, waitFor, and the shadow looper. No production code changes.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PcddAppTest extends AppTestBase {
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void startKeepsEveryTakeLogYoungerThanFifteenMinutes() throws Exception {
+        long now = System.currentTimeMillis();
+        DBManager.getInstance().getDB().deleteAll(TakeRedpacketLog.class);
+        // Rows 10, 5 and 1 minutes old: none is past fifteen and the last one is fresh, so all
+        // three stay, in the order they were saved.
+        DBManager.getInstance().getDB().save(new TakeRedpacketLog(1, "1", 101, now - 10 * MINUTE));
+        DBManager.getInstance().getDB().save(new TakeRedpacketLog(1, "1", 102, now - 5 * MINUTE));
+        DBManager.getInstance().getDB().save(new TakeRedpacketLog(1, "1", 103, now - MINUTE));
+
+        ((PcddApp) RuntimeEnvironment.getApplication()).onCreate();
+
+        List<TakeRedpacketLog> left = DBManager.getInstance().getDB().findAll(TakeRedpacketLog.class);
+        assertEquals(3, left.size());
+        assertEquals(101, left.get(0).getRedpacketId());
+        assertEquals(102, left.get(1).getRedpacketId());
+        assertEquals(103, left.get(2).getRedpacketId());
+    }
+
+    @Test
     public void startDropsWholeTableWhenLastLogExpired() throws Exception {
         long now = System.currentTimeMillis();
         DBManager.getInstance().getDB().deleteAll(TakeRedpacketLog.class);
@@ -55,6 +75,16 @@
         // that is 5 minutes old.
         DBManager.getInstance().getDB().save(new TakeRedpacketLog(1, "1", 101, now - 5 * MINUTE));
         DBManager.getInstance().getDB().save(new TakeRedpacketLog(1, "1", 102, now - 16 * MINUTE));
+
+        ((PcddApp) RuntimeEnvironment.getApplication()).onCreate();
+
+        assertEquals(0, DBManager.getInstance().getDB().findAll(TakeRedpacketLog.class).size());
+    }
+
+    @Test
+    public void startLeavesEmptyTakeLogTableEmpty() throws Exception {
+        // With no rows there is no last row to look at; start-up must get through without one.
+        DBManager.getInstance().getDB().deleteAll(TakeRedpacketLog.class);
 
         ((PcddApp) RuntimeEnvironment.getApplication()).onCreate();
 
@@ -75,6 +105,7 @@
         waitFor(() -> UserInfoManager.getPingList() != null && UserInfoManager.getPingList().size() == 2);
         List<HostInfo> pings = UserInfoManager.getPingList();
         assertEquals(-1, pings.get(0).ping);
+        assertTrue(pings.get(1).ping >= 0);
         assertEquals(other, HostUtil.getHost());
 
         // the host list is measured again every ten minutes
@@ -82,6 +113,28 @@
         // Clearing the list first means that any non-null list seen afterwards came from the
         // repeated measuring, not from an earlier run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        waitFor(() -> UserInfoManager.getPingList() != null);
+        waitFor(() -> UserInfoManager.getPingList() != null && UserInfoManager.getPingList().size() == 2);
+        List<HostInfo> again = UserInfoManager.getPingList();
+        assertEquals(-1, again.get(0).ping);
+        assertTrue(again.get(1).ping >= 0);
+        assertEquals(other, HostUtil.getHost());
+    }
+
+    @Test
+    public void startPicksLiveHostWhenDeadOneIsListedLast() throws Exception {
+        String url = app.getSharedPreferences(HostUtil.PREFS, 0).getString(HostUtil.KEY_HOSTS, "");
+        // Same move as above, but the dead address goes last: the ping list keeps the order of
+        // the setting, and the host is not simply the last entry either.
+        server.stop();
+        String other = server.start();
+        app.getSharedPreferences(HostUtil.PREFS, 0).edit().putString(HostUtil.KEY_HOSTS, other + "," + url).commit();
+
+        ((PcddApp) RuntimeEnvironment.getApplication()).onCreate();
+
+        waitFor(() -> UserInfoManager.getPingList() != null && UserInfoManager.getPingList().size() == 2);
+        List<HostInfo> pings = UserInfoManager.getPingList();
+        assertTrue(pings.get(0).ping >= 0);
+        assertEquals(-1, pings.get(1).ping);
+        assertEquals(other, HostUtil.getHost());
     }
 }
